The start run's single test method does everything inline: it writes the weather settings and fakes a location, builds and drives the wallpaper engine, and collects the four images through an awkward route. The wallpaper bitmap is wrapped in a drawable only so that save can unwrap it again, and save takes an untyped Object. The latitude and longitude reads repeat the same parsing. The method should read as a short sequence of steps, and saving should take the image itself. The files written, their contents and their order must stay exactly as they are.

The test method start currently holds every stage of the run in one body. When weather.url is set and not empty, it writes the weather preferences, grants coarse location, builds a Location and feeds it to the shadow LocationManager, all inside the if. It then creates the two widgets, builds the preview activity, reads the screen size, creates a BitmapSurfaceHolder and drives a WallpaperService.Engine through onCreate, onSurfaceChanged and onVisibilityChanged. After the loop it saves four images. The stages are already described by comments, but the body is long enough that the overall flow is hard to see.

The saving is the clearest awkwardness. save is declared with an Object parameter, immediately casts it to BitmapDrawable and takes its bitmap. Three of its four callers pass getDrawable() of a view cast to ImageView. The fourth has a Bitmap already, the holder's bitmap field, and wraps it in new BitmapDrawable(app.getResources(), wallpaper.bitmap) only to satisfy save, and its comment says as much: wrapping it lets save treat it like the views' drawables. So a bitmap travels into a drawable and straight back out, and the ImageView casts are repeated at each view call site.

I want save to take a Bitmap, which is what it actually writes, and a small static helper, imageOf, to turn a View into the bitmap it shows: cast to ImageView, take the drawable, cast to BitmapDrawable, take the bitmap. The three view saves become save(imageOf(...), name), and the wallpaper becomes save(wallpaper.bitmap, "wallpaper.png") with no wrapper. imageOf takes android.view.View, so that import is needed. Widgets.getViewFor returns a View, and findViewById on the activity infers to View here, so both fit the parameter without extra casts.

I considered keeping save's Object parameter and only dropping the wallpaper wrapper, but then save would still need a cast for the wallpaper case, or accept two kinds of argument. Making the two concerns separate, one helper that pulls a bitmap out of a view and one method that writes a bitmap, is simpler and gives save an honest type. The note on save that every saved drawable must be a BitmapDrawable moves to imageOf, where the cast now lives.

The failure behaviour stays as it is. A view that is not an ImageView still throws ClassCastException, now inside imageOf instead of at the call site. A drawable that is not a BitmapDrawable still fails the same cast. A null drawable casts successfully and then throws NullPointerException on getBitmap, exactly as save did before. A null bitmap still reaches compress and fails there.

The weather block moves into a private method, useWeather(String url), called from inside the same if with the same condition on weatherUrl, so the empty-string rule and its comment stay in start where the decision is made. The method body keeps the preference keys, the permission grant, the NETWORK_PROVIDER location, the current time and the simulateLocation call unchanged and in the same order. The preference keys are stored data the app reads, so they are copied character for character.

Inside it, latitude and longitude both did Double.parseDouble(System.getProperty(key, "0")). A tiny static helper, degrees(property), holds that once, and its comment carries the rule that a missing value defaults to 0. For weather.lat unset, the old line parses "0" and sets 0.0; the new line calls degrees("weather.lat"), which parses the same "0" and sets 0.0. For weather.lat set to 52.5, both give 52.5. A malformed value still throws NumberFormatException from parseDouble, as before.

The wallpaper setup moves into showWallpaper(Point screen), which builds the holder at screen.x by screen.y, creates the engine from the built service, calls onCreate, onSurfaceChanged with RGBA_8888 and the same size, then onVisibilityChanged(true), and returns the holder. start keeps reading the screen size from the preview's default display and passes the Point in, so the comment that the surface takes the default display's size is still true at that spot. The engine variable was never used after those three calls, so only the holder needs to come back; its bitmap is what gets saved at the end.

Order matters because services started during setup are only run in the loop, and the preview and engine may each kick off work. The new start still does weather, widgets, preview, screen size, wallpaper, loop, saves, in that order, and each helper performs its calls in the original order, so nothing the app sees changes. The services map, runStartedServices and the loop itself are untouched.

The wallpaper image is byte-for-byte what it was: previously the BitmapDrawable wrapped wallpaper.bitmap and getBitmap returned that same bitmap to compress; now the same bitmap goes to compress directly. The app.getResources() argument only mattered for the drawable's density, which compress never consulted, so dropping it changes nothing in the output. File names and the printed "wrote" line stay the same because save's body past the first line is kept.

useWeather, degrees and showWallpaper are placed after start and before runStartedServices, and imageOf sits just above save, so each reads next to its use. degrees and imageOf are static because they touch no instance state; useWeather and showWallpaper are instance methods because they use app or the built service.

As for checking the result, this class is itself the run, so the thing to pin down is that a run with and without weather.url still writes widget_large.png, widget_small.png, preview.png and wallpaper.png under target/, in that order, and that setting weather.lat and weather.lon still reaches the simulated location. Nothing about the app's preferences or the output format is meant to change.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peltera.watchface.neonlights.utils.Utils;
@@ -69,18 +70,7 @@
         // An empty weather.url counts as none, and the app then runs with its stored weather
         // settings.
         if (weatherUrl != null && !weatherUrl.isEmpty()) {
-            app.getSharedPreferences(Utils.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("isWeatherSwitch", true)
-                    .putString("openWeatherUrl", weatherUrl)
-                    .putBoolean("isCelciusRadio", !"false".equals(System.getProperty("weather.celsius")))
-                    .commit();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            // A missing latitude or longitude defaults to 0.
-            location.setLatitude(Double.parseDouble(System.getProperty("weather.lat", "0")));
-            location.setLongitude(Double.parseDouble(System.getProperty("weather.lon", "0")));
-            location.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            useWeather(weatherUrl);
         }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -96,12 +86,7 @@
         // The wallpaper surface takes the default display's size, so the engine draws at screen
         // size.
         preview.getWindowManager().getDefaultDisplay().getSize(screen);
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(screen.x, screen.y);
-        WallpaperService.Engine engine = Robolectric.buildService(NeonWallpaperService.class).create().get().onCreateEngine();
-        // The engine gets the holder on create, then the surface size, then visibility.
-        engine.onCreate(wallpaper);
-        engine.onSurfaceChanged(wallpaper, PixelFormat.RGBA_8888, screen.x, screen.y);
-        engine.onVisibilityChanged(true);
+        BitmapSurfaceHolder wallpaper = showWallpaper(screen);
 
         // Each round starts the queued services, runs 100 ms of main-looper time and then sleeps
         // 100 ms of real time so that background threads can progress; 30 rounds give about 3 s of
@@ -112,12 +97,50 @@
             Thread.sleep(100);
         }
 
-        save(((ImageView) widgets.getViewFor(large)).getDrawable(), "widget_large.png");
-        save(((ImageView) widgets.getViewFor(small)).getDrawable(), "widget_small.png");
-        save(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable(), "preview.png");
-        // The engine draws into the holder's bitmap; wrapping it lets save treat it like the
-        // views' drawables.
-        save(new BitmapDrawable(app.getResources(), wallpaper.bitmap), "wallpaper.png");
+        save(imageOf(widgets.getViewFor(large)), "widget_large.png");
+        save(imageOf(widgets.getViewFor(small)), "widget_small.png");
+        save(imageOf(preview.findViewById(R.id.preview_image)), "preview.png");
+        // The engine draws straight into the holder's bitmap, so it is saved as it is.
+        save(wallpaper.bitmap, "wallpaper.png");
+    }
+
+    /**
+     * Turns the weather on with the given url and gives the device the location from
+     * weather.lat and weather.lon.
+     */
+    private void useWeather(String url) {
+        app.getSharedPreferences(Utils.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("isWeatherSwitch", true)
+                .putString("openWeatherUrl", url)
+                .putBoolean("isCelciusRadio", !"false".equals(System.getProperty("weather.celsius")))
+                .commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(degrees("weather.lat"));
+        location.setLongitude(degrees("weather.lon"));
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Reads a latitude or longitude from the given system property; a missing one defaults to 0.
+     */
+    private static double degrees(String property) {
+        return Double.parseDouble(System.getProperty(property, "0"));
+    }
+
+    /**
+     * Drives the live wallpaper engine on an off-screen surface of the screen's size and returns
+     * that surface, whose bitmap the engine draws into.
+     */
+    private BitmapSurfaceHolder showWallpaper(Point screen) {
+        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(screen.x, screen.y);
+        WallpaperService.Engine engine = Robolectric.buildService(NeonWallpaperService.class).create().get().onCreateEngine();
+        // The engine gets the holder on create, then the surface size, then visibility.
+        engine.onCreate(wallpaper);
+        engine.onSurfaceChanged(wallpaper, PixelFormat.RGBA_8888, screen.x, screen.y);
+        engine.onVisibilityChanged(true);
+        return wallpaper;
     }
 
     /**
@@ -146,9 +169,15 @@
         }
     }
 
-    private void save(Object drawable, String name) throws Exception {
-        // Every saved drawable must be a BitmapDrawable; anything else fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    /**
+     * The bitmap a view shows. The view must be an ImageView and its drawable a BitmapDrawable;
+     * anything else fails a cast.
+     */
+    private static Bitmap imageOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    private void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, so target/ must exist there.
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
